The UI definitions are registered in two different ways. Most helper classes have a function that adds their definition to whatever module it is given, but ViewUtils is written straight into viewUtilsModule, so no other module can reuse its definition without copying it. The functions that do exist wrap a single registration in more scaffolding than it needs. Please give ViewUtils the same kind of reusable registration as the rest, and make all of them short and alike. Existing modules, function names, parameters, return types and lookups must keep working as they do now, and the comments must match the result.

The file has two conventions for the same job. ShareOrderViewUtil, ImageUtils, BottomViewUtils, UpdateToRecommendedVersionUtil, OpenBrowserUtil and PhoneDateInvalidViewUtil each have a function that takes a Module, calls factory on it and hands back the BeanDefinition. ViewUtils has no such function. Its factory block sits directly inside viewUtilsModule, so the only way to obtain that definition is to load that whole module or to retype the block somewhere else. Retyping is the worse outcome, because the lambda carries a contract: the Context arrives as a definition parameter from the caller.

The second awkwardness is in the functions that already exist. Each one does exactly one thing, namely return the result of module.factory, yet each spends a block body, a return keyword and an extra closing brace on it. For a class with an empty constructor, such as BottomViewUtils, that makes five lines around one constructor call. With several of these in a row, the interesting parts, which type is registered and what it needs, are harder to pick out than they should be. Since I am adding one more function to this family, I want to settle on the form first and use it everywhere.

I add provideViewUtils, with the same shape as its siblings: one Module parameter and a BeanDefinition<ViewUtils> result. The factory lambda moves into it unchanged, including the destructured (context: Context) parameter and the comment that explains it. viewUtilsModule then calls provideViewUtils(this). The module keeps its name and still ends up holding one ViewUtils factory, so code that loads it notices nothing. The new function gets a short KDoc, because it can now be called from a module whose author has not read the Context note above viewUtilsModule.

The functions become expression bodies. I keep the explicit return types rather than letting them be inferred. They are public, and the declared BeanDefinition type is also what tells the factory call which class it registers, exactly as it does today through the return statement. Where a definition has arguments, as with ShareOrderViewUtil and ImageUtils, I leave the multi-line lambda and its named arguments alone. Where the constructor takes nothing, the whole factory fits on one line.

The obvious alternative is to go the other way: write every factory directly inside its module and drop the functions. That would be even shorter, but they are public top-level names, and another module or a test may call one of them. It would also give up the one thing the functions offer that an inline block does not, which is registering a single helper into a module of the caller's choosing. Turning them into extensions on Module would read nicely too, but it would break any existing call that passes the module as an argument, so I leave the signatures as they are.

I also consider adding the ViewUtils definition to uiModule now that it is easy to do. I decide against it. If an application loads both modules, which is probably the case here, the same unnamed type would be defined twice, and Koin, depending on its version, either rejects that or lets one definition replace the other. Nobody needs that risk for this change. The same caution applies to anyone who uses the new function in their own module: they should load that module instead of viewUtilsModule, not alongside it.

Take a concrete lookup. A caller resolves ViewUtils with parametersOf(context). Under the present lines, the factory inside viewUtilsModule destructures the first parameter and builds ViewUtils(context). Under the new lines, viewUtilsModule has obtained its factory from provideViewUtils, the same lambda runs, and the result is again ViewUtils(context), newly built on each lookup. A caller who forgets the parameter still fails when the lambda tries to read it, just as before. I am not trying to soften that here.

Now take provideBottomViewUtils called with some module m. Today it registers a factory that builds BottomViewUtils() on m and returns the definition. Afterwards it registers the same factory on the same m and returns the same type of value; only the layout of the source differs. What is really new is calling provideViewUtils(m) with a module other than viewUtilsModule. At present there is nothing to call for that, and the block has to be copied by hand.

The opening comment needs mending as well. It says uiModule passes itself as the receiver to each function, but these functions declare an ordinary module parameter, so it is an argument. It also singles out uiModule, which stops being accurate once viewUtilsModule works the same way. I reword it to describe both modules and to keep the remark that ViewUtils needs a Context at lookup time. I still have to check that no other file in the same package already declares a top-level provideViewUtils taking a Module, since the two would clash.

For tests, the useful one loads a module built only by calling provideViewUtils on it, resolves ViewUtils twice with a Context passed through parametersOf, and expects two distinct instances. That pins down both the reuse and the factory lifetime. A second test should do the same through viewUtilsModule, to show that the existing route still works. For the rewritten functions, registering a class without dependencies, OpenBrowserUtil for instance, into an empty module and resolving it is enough to show that the type is still registered correctly.

@@ -1,8 +1,8 @@
 /*
  * Registers UI helper classes with Koin as factory definitions, so every lookup builds a fresh
- * instance. viewUtilsModule needs a Context handed in at lookup time. uiModule passes itself as
- * the receiver to each provide function, and each of those functions adds one definition to that
- * module and returns it.
+ * instance. Each class has a provide function that adds one definition to the module it is given
+ * and returns that definition. viewUtilsModule and uiModule pass themselves to these functions as
+ * an argument. ViewUtils also needs a Context handed in at lookup time.
  */
 package com.weltalix.prinomex.di
 
@@ -24,19 +24,26 @@
  */
 val viewUtilsModule = module {
 
+    provideViewUtils(this)
+
+}
+
+/**
+ * Adds the ViewUtils definition to the given module. Callers must pass the Context when resolving
+ * it, just as with viewUtilsModule.
+ */
+fun provideViewUtils(module: Module): BeanDefinition<ViewUtils> =
     // The Context is passed in as a definition parameter by the caller
-    factory { (context: Context) ->
+    module.factory { (context: Context) ->
         ViewUtils(
             context
         )
     }
 
-}
-
-fun provideShareOrderViewUtil(module: Module): BeanDefinition<ShareOrderViewUtil> {
+fun provideShareOrderViewUtil(module: Module): BeanDefinition<ShareOrderViewUtil> =
     // Each get() resolves its argument's type when the factory runs, so all five types must be
     // defined in a loaded module, or the lookup throws.
-    return module.factory {
+    module.factory {
         ShareOrderViewUtil(
             loadOrderFileBusiness = get(),
             eventBus = get(),
@@ -45,40 +52,26 @@
             orderAllShare = get()
         )
     }
-}
 
-fun provideImageUtils(module: Module): BeanDefinition<ImageUtils> {
+fun provideImageUtils(module: Module): BeanDefinition<ImageUtils> =
     // globalValueUtils is looked up from the container on every ImageUtils creation.
-    return module.factory {
+    module.factory {
         ImageUtils(
             globalValueUtils = get()
         )
     }
-}
 
-fun provideBottomViewUtils(module: Module): BeanDefinition<BottomViewUtils> {
-    return module.factory {
-        BottomViewUtils()
-    }
-}
+fun provideBottomViewUtils(module: Module): BeanDefinition<BottomViewUtils> =
+    module.factory { BottomViewUtils() }
 
-fun provideUpdateToRecommendedVersionUtil(module: Module): BeanDefinition<UpdateToRecommendedVersionUtil> {
-    return module.factory {
-        UpdateToRecommendedVersionUtil()
-    }
-}
+fun provideUpdateToRecommendedVersionUtil(module: Module): BeanDefinition<UpdateToRecommendedVersionUtil> =
+    module.factory { UpdateToRecommendedVersionUtil() }
 
-fun provideOpenBrowserUtil(module: Module): BeanDefinition<OpenBrowserUtil> {
-    return module.factory {
-        OpenBrowserUtil()
-    }
-}
+fun provideOpenBrowserUtil(module: Module): BeanDefinition<OpenBrowserUtil> =
+    module.factory { OpenBrowserUtil() }
 
-fun provideDateExploitViewUtil(module: Module): BeanDefinition<PhoneDateInvalidViewUtil> {
-    return module.factory {
-        PhoneDateInvalidViewUtil()
-    }
-}
+fun provideDateExploitViewUtil(module: Module): BeanDefinition<PhoneDateInvalidViewUtil> =
+    module.factory { PhoneDateInvalidViewUtil() }
 
 val uiModule = module {
 
